On the reset password screen, an error on the confirmation field can outlive the problem it describes. If the two passwords differ and the user corrects the new password instead of the confirmation, the mismatch error stays. A later tap on reset can then leave both fields marked, although only the first failing one is meant to be. The mismatch error should go away once the passwords agree, and each tap should show errors from that tap only. The failing field should also take focus, so its message is readable straight away. Check order and texts stay the same.

The validation reads both fields, trims them, and walks a chain of checks that stops at the first failure and sets an error on the field concerned. Its comment promises that at most one field shows an error per tap. The chain only ever sets errors, though, and nothing in it removes one. The promise therefore holds for what a single tap adds, but not for what the user sees after two taps.

The cause lies in how Android treats these marks. A text field resets its own error when the user types in it, but it knows nothing about its neighbour. Three of the four messages concern only the field they sit on, so that behaviour suits them. The mismatch message is different: it describes both passwords yet sits on the confirmation. Someone who mistyped the new password and fixes it there leaves the confirmation untouched, and its error remains.

Take "abcdef1" as the new password and "abcdef2" as the confirmation, and assume seven characters satisfy the length check, as the six in its message suggests. The first tap marks the confirmation with the mismatch text. If the user then empties the new password and taps again, the present lines put the enter-password text on the first field while the confirmation keeps its old mark, so two errors show. With both marks cleared before the chain runs, the second tap leaves only the one on the new password.

Now suppose the user changes the new password to "abcdef2" instead. The texts are equal, yet the confirmation still claims they are not, and even the tap that accepts them does not remove that claim. Clearing at the start of validation would cure this only at the next tap, which is late: a user who sees an error may well keep hunting for a mistake that is already gone. So I also want to watch the new password while it is edited and drop the confirmation's error at the moment the two agree.

I considered dropping that error on every edit of the new password, which is simpler. But going from "abcdef1" to "abcdef3" against "abcdef2" leaves the mismatch just as true, and hiding it would be misleading. Comparing for equality keeps the message exactly as long as it holds. The comparison has to trim both sides as validation does, otherwise a trailing space would make the screen and the check disagree. An error about an empty confirmation survives as long as the new password has text. If both are empty it goes too, which is harmless because the chain would report the new password first anyway.

Focus is the other half of making a failure understandable. Android opens the message text only on the focused field; an unfocused one shows just the icon. If the cursor is in the confirmation and the new password is at fault, the user gets an icon and no explanation until they tap the field. Marking and focusing belong together in all four failing branches, so I would put the pair in one small private method rather than repeat it four times. This also fits the existing decision to keep the keyboard up while the user corrects a field, since the cursor then lands where the correction is needed.

The watcher has to be registered after the views are bound, and the end of onCreate is a safe spot. I prefer a plain listener there to another binding annotation, because the binding class that calls onViewClicked can then stay as it is. Apart from the two imports for the listener, nothing else needs to follow. The order of the checks, the message texts and the values read into sNewPass and sConfirmPass are untouched, so the request parameters do not change.

A UI test should pin down the sequences rather than single taps. After a mismatch followed by an emptied new password and a second tap, only the first field should carry an error, and it should have focus. After a mismatch, editing the new password to equal the confirmation should clear the error without a tap, while editing it to another differing value should keep it. One case with a trailing space in the new password would guard the trimming.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,24 @@
         ButterKnife.bind(this);
         mContext = this;
         userId = getIntent().getIntExtra("user_id", 0);
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing here resets only this field's own error, so a mismatch shown on the
+                // confirmation is dropped by hand once both match, trimmed as in validation.
+                if (s.toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+                    etConfirmPassword.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reset_password})
@@ -96,17 +116,20 @@
     private boolean validation() {
         sNewPass = etNewPassword.getText().toString().trim();
         sConfirmPass = etConfirmPassword.getText().toString().trim();
+        // Errors left from an earlier tap may no longer hold, so each tap starts clean.
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
         // Checks run in order and stop at the first failure, so at most one field shows an error
         // per tap; for example, an empty new password is reported even when the confirmation is
         // also empty.
         if (TextUtils.isEmpty(sNewPass)) {
-            etNewPassword.setError(getString(R.string.enter_password));
+            showFieldError(etNewPassword, R.string.enter_password);
         } else if (!ValidationUtils.isValidPasswordLength(sNewPass)) {
-            etNewPassword.setError(getString(R.string.pass_must_be_six_digit));
+            showFieldError(etNewPassword, R.string.pass_must_be_six_digit);
         } else if (TextUtils.isEmpty(sConfirmPass)) {
-            etConfirmPassword.setError(getString(R.string.enter_confirm_password));
+            showFieldError(etConfirmPassword, R.string.enter_confirm_password);
         } else if (!sNewPass.equals(sConfirmPass)) {
-            etConfirmPassword.setError(getString(R.string.mismatch_password));
+            showFieldError(etConfirmPassword, R.string.mismatch_password);
         } else {
             // The keyboard is hidden only on success, so it stays up while the user corrects a
             // field.
@@ -114,6 +137,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the field and moves focus to it, because Android opens the message only on the focused
+     * field and shows just the error icon on any other.
+     */
+    private void showFieldError(EditTextBold field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void callResetPasswordApi() {
